The native-info plugin only answers "get", which always builds and returns both the device section and the app section, even when a page needs just one of them. Any other action is rejected. Worse, if building the reply throws (for example while looking up the app label), the exception is only printed and the page never hears back, so its callback waits forever. Pages should be able to ask for the device section or the app section on their own, and every request should end in a success or an error reply.

Today execute stores the current activity and then dispatches on the action string. "get" goes to sendNativeInfo and everything else returns false. sendNativeInfo creates three JSONObjects and fills them in one try block. The device object holds Platform, OSVersion, DeviceName, IMEI, AppID and ADID, and the app object holds Name, Version, ShortVersion and BuildDateTime. Both are nested under "device" and "app", and the whole object goes to callbackContext.success. The catch block only calls e.printStackTrace(), and the method returns true either way.

Two things follow from that shape. First, the sections cannot be requested separately. A page that only wants the version name still pays for the fingerprint lookup and the package manager lookup. A page that only wants the device model still gets the app block. The building of each section is inlined in one method, so there is no piece that could answer a narrower request. Second, the failure path is silent. Once the try block throws, no success or error reaches the callback, yet true tells the bridge the action was handled. The JavaScript side is therefore left with a callback that never fires. This is a realistic path. getAppName swallows NameNotFoundException and then passes a possibly null applicationInfo to getApplicationLabel, and it casts the label to String. Either can throw inside sendNativeInfo's try.

The plan is to move the device and app construction into two private builders, buildDeviceInfo and buildAppInfo, each returning its JSONObject and declaring JSONException. sendNativeInfo then nests their results under "device" and "app" exactly as before. Two new actions, "getDevice" and "getApp", send one builder's result directly as the success payload. Every send path catches Exception, prints the stack trace as now, and also calls callbackContext.error with a short description: the exception's message, or its simple class name when the message is null, so the reply is never empty. That needs an import of org.json.JSONException. The file header also has to be rewritten, because it currently says only "get" is answered. The inline comment saying no reply is sent on failure becomes false and has to change too.

I considered taking a parameter from args on "get", such as a list of section names, instead of adding actions. That would put an optional contract onto an action whose current callers pass nothing, and I would have to decide what an unknown name or a malformed array means. Separate action names are explicit, match how execute already dispatches, and leave "get" byte-for-byte the same. I also considered fixing getAppName so it cannot throw. That is a reasonable follow-up, but getAppName is public and its behaviour is not what this request is about. The error path covers its failure without changing it.

The "get" reply must not change. The WebPageTest calls "get" and parses the third element of the result as a JSONObject, and a server may well read the same structure. The builders put the same keys with the same values in the same order. AppID stays "001", ADID and BuildDateTime stay empty, and Version and ShortVersion both still come from AppUtil.getVersionName(activity). The IMEI key still carries DeviceUtil.getDeviceFingerprint(activity), and its comment moves with it into buildDeviceInfo. Unknown actions still return false.

For example, calling "get" on a working device gives {"device":{"Platform":"android","OSVersion":…,"DeviceName":…,"IMEI":…,"AppID":"001","ADID":""},"app":{"Name":…,"Version":…,"ShortVersion":…,"BuildDateTime":""}} both today and afterwards. Calling "getDevice" today returns false from execute, so the bridge most likely reports an invalid action. Afterwards it sends the flat object {"Platform":"android",…,"AppID":"001","ADID":""} with no "device" wrapper. If getAppName throws a NullPointerException with no message while "get" or "getApp" is being served, today nothing reaches the page. Afterwards the page receives an error reply with the text "NullPointerException".

There is one edge to keep in mind. If callbackContext.success itself threw, the catch would then also send an error. Cordova's context most likely ignores a second result once one has been sent, and the old code swallowed that case anyway, so I accept it. The activity is still assigned at the top of execute before any branch, so both new actions see the same activity the builders read.

The builders rely on the builders' own exceptions reaching the callers' try blocks. JSONObject.put declares JSONException, while the runtime exceptions from the fingerprint or label lookups are unchecked. So declaring only JSONException on the builders is enough, and catching Exception at the send sites keeps today's breadth.

A test should pin down three things. "get" still yields an object with both "device" and "app" and the same keys inside each. "getDevice" yields an object with Platform equal to "android" and AppID equal to "001" but no "app" key. "getApp" yields Name, Version, ShortVersion and BuildDateTime with no "device" key. If the test harness can break the package lookup, it would also be worth asserting that the call produces an error result rather than no result.

@@ -1,6 +1,8 @@
 /*
  * Answers the "get" action with one JSON object holding a "device" section and an "app" section,
- * and returns false for any other action. execute stores the current activity first, and the
+ * the "getDevice" action with the device section alone and the "getApp" action with the app
+ * section alone, and returns false for any other action. A failure while building a reply is
+ * reported through the callback's error path. execute stores the current activity first, and the
  * fingerprint, version-name and app-label lookups all read it.
  */
 package com.fenvetix.platform.cordovaplugin;
@@ -16,6 +18,7 @@
 import com.fenvetix.library.util.DeviceUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeInfoPlugin extends CordovaPlugin {
@@ -27,6 +30,10 @@
 
         if ("get".equals(action)) {
             return sendNativeInfo(callbackContext);
+        } else if ("getDevice".equals(action)) {
+            return sendDeviceInfo(callbackContext);
+        } else if ("getApp".equals(action)) {
+            return sendAppInfo(callbackContext);
         } else {
             return false;
         }
@@ -38,32 +45,71 @@
      */
     private boolean sendNativeInfo(final CallbackContext callbackContext) {
         JSONObject nativeInfo = new JSONObject();
-        JSONObject deviceInfo = new JSONObject();
-        JSONObject appInfo = new JSONObject();
         try {
-            deviceInfo.put("Platform", "android");
-            deviceInfo.put("OSVersion", DeviceUtil.getSdkVersion());
-            deviceInfo.put("DeviceName", Build.MODEL);
-            // The IMEI key carries the value from DeviceUtil.getDeviceFingerprint, not a value
-            // read here.
-            deviceInfo.put("IMEI", DeviceUtil.getDeviceFingerprint(activity));
-            deviceInfo.put("AppID", "001");
-            deviceInfo.put("ADID", "");
-
-            appInfo.put("Name", getAppName());
-            appInfo.put("Version", AppUtil.getVersionName(activity));
-            appInfo.put("ShortVersion", AppUtil.getVersionName(activity));
-            appInfo.put("BuildDateTime", "");
-
-            nativeInfo.put("device", deviceInfo);
-            nativeInfo.put("app", appInfo);
+            nativeInfo.put("device", buildDeviceInfo());
+            nativeInfo.put("app", buildAppInfo());
             // Success is sent only after both sections are filled; an exception while building is
-            // printed, no reply is sent, and true is still returned.
+            // printed and reported through the error callback, and true is still returned.
             callbackContext.success(nativeInfo);
         } catch (Exception e) {
             e.printStackTrace();
+            callbackContext.error(describeFailure(e));
         }
         return true;
+    }
+
+    /**
+     * Sends the device section alone, with the same keys as the "device" part of "get".
+     */
+    private boolean sendDeviceInfo(final CallbackContext callbackContext) {
+        try {
+            callbackContext.success(buildDeviceInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error(describeFailure(e));
+        }
+        return true;
+    }
+
+    /**
+     * Sends the app section alone, with the same keys as the "app" part of "get".
+     */
+    private boolean sendAppInfo(final CallbackContext callbackContext) {
+        try {
+            callbackContext.success(buildAppInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error(describeFailure(e));
+        }
+        return true;
+    }
+
+    private JSONObject buildDeviceInfo() throws JSONException {
+        JSONObject deviceInfo = new JSONObject();
+        deviceInfo.put("Platform", "android");
+        deviceInfo.put("OSVersion", DeviceUtil.getSdkVersion());
+        deviceInfo.put("DeviceName", Build.MODEL);
+        // The IMEI key carries the value from DeviceUtil.getDeviceFingerprint, not a value
+        // read here.
+        deviceInfo.put("IMEI", DeviceUtil.getDeviceFingerprint(activity));
+        deviceInfo.put("AppID", "001");
+        deviceInfo.put("ADID", "");
+        return deviceInfo;
+    }
+
+    private JSONObject buildAppInfo() throws JSONException {
+        JSONObject appInfo = new JSONObject();
+        appInfo.put("Name", getAppName());
+        appInfo.put("Version", AppUtil.getVersionName(activity));
+        appInfo.put("ShortVersion", AppUtil.getVersionName(activity));
+        appInfo.put("BuildDateTime", "");
+        return appInfo;
+    }
+
+    // The exception's message, or its simple class name when it has none.
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
     }
 
     //获取应用程序名称
